Every listener-facing handler in CheckTreeModel (open, refresh, create, remove, destroy, select, update, save, attach, load) carries its own copy of the same thirty-line notification loop. Which listener callback each event triggers is buried deep in that copy. Any change to how listeners are walked has to be repeated ten times and can easily drift between them.

The notification path should be shared. Each handler should state in a few lines what goes into the payload and which callback fires. What listeners receive, the order they receive it in, and the tree updates must stay exactly as they are.

Today each active handler in CheckTreeModel follows the same pattern. It reads `view` from the incoming `DialogEvent` and calls `NodeBase.getTable()`. It checks that `getListeners()` is non-null and non-empty, then builds a fresh `EventPayload` with `messages[2]` → `this` and `messages[4]` → `view`, plus sometimes one more entry. Finally it walks the listener array with a small state machine driven by a `char c`, calling one `PositionListener` method on each element. Apart from the null checks and tree work in `onRemove`, `onUpdate` and `onLoad`, only four things vary between handlers: the extra payload entry, the callback, and, in `onAttach`, the key under which `this` is stored and the key from which `view` is read. Everything else is copied text.

The result is that the interesting part of each handler is hard to find. Take `onRemove`. It removes the sequence from `root`, then forwards `messages[7]` and calls `notifyAdded` on every listener. That call sits about twenty-five lines into the method, surrounded by declarations of `i`, `len`, `ar` and `c` that recur in every other active handler. The same is true of `onSelect`, which calls `notifyRemoved`, and `onUpdate`, which calls `notifyMoved`. A reader checking which event maps to which callback has to scan ten near-identical blocks.

The cause is simply that there is no shared dispatch routine, so every handler inlines one. I want three small private helpers:
- one that says whether any listeners are registered;
- one that builds the common payload with `this` under `messages[2]` and the workspace under `messages[4]`;
- one that walks the current listener array and applies a given callback to each listener with the payload.

With those in place, every handler reduces to reading its inputs, doing its tree work if it has any, filling in its extra key if it has one, and naming the callback.

For the callback parameter, the code suggests a few options. I could introduce an enum of notification kinds and switch on it inside the dispatch helper. I could also keep the loop inline and only factor out the payload construction. The enum means a second place to keep in sync with `PositionListener`. Factoring out only the payload leaves the loop, which is the largest duplicated piece, copied ten times. A `BiConsumer<PositionListener, EventPayload>` fits better: each handler passes a method reference such as `PositionListener::notifyChanged`, and the helper needs no knowledge of which callbacks exist. That requires importing `java.util.function.BiConsumer`. The callbacks are already called directly with no surrounding try blocks, so they throw no checked exceptions and method references to them are valid. A method reference also fits a void functional interface whatever the callback returns.

The dispatch helper keeps the loop shape the file already uses. It fetches `NodeBase.getTable()` and takes the array from `getListeners()`. It starts `c` at 0 when the table is non-null and at 1 otherwise, and alternates between the bounds check and the call. That reproduces the current walk exactly. When the table is non-null the first element is visited before the first bounds check, just as today. That is only safe because the caller has already confirmed at least one listener. I therefore keep the `hasListeners()` guard in front of every `dispatch` call, as the existing `getListeners() != null && getListeners().length > 0` condition stands in front of every loop. I am deliberately not changing how `addListener` or `buildTree` walk their collections. Those are not part of this task.

The `table` local in each handler only fed the loop, so it goes away from the handlers and lives in the helper. `view` is still read at the top of each handler from the same key as before: `messages[4]` in most handlers and `messages[10]` in `onAttach`. Ordering-sensitive work stays before the notification. `onRemove` still returns early on a null model before touching `root` and then calls `root.removeItem(model)`. `onUpdate` still returns on null and then calls `root.updateItem(model)`. `onLoad` still calls `buildTree(groups)` first. These happen whether or not any listeners are registered, as now. The payload is only built inside the `hasListeners()` branch, so with no listeners no `EventPayload` is created, again as now.

`onAttach` is the one handler whose payload does not start with `messages[2]`. It stores `this` under `messages[5]`. Sending it through the shared payload builder would silently change the key. So `onAttach` builds its own payload with the two puts in their current order and only shares the dispatch step with `notifyStyled`.

I am keeping the existing event-to-callback mapping even where it reads oddly. `onRemove` fires `notifyAdded`, and `onSelect` fires `notifyRemoved` with the model under `messages[8]`. Listeners such as the bookmark table registered through `addListener` probably depend on exactly these calls. Changing them would be a behaviour change this task does not ask for. After the rewrite each mapping sits on one line per handler, so it is much easier to review later.

Two small differences in the current text disappear without any observable effect. `onCreate` and `onRemove` leave their loops with `break` while the others use `return`. In every handler the loop is the last statement, so both simply end the method. The helper uses `break` and returns normally. The repeated `getListeners()` calls (two in the guard, one more for the array) shrink to one in `hasListeners()` and one in `dispatch`. `EventListenerList.getListeners` returns a fresh copy each time and has no side effects, so fewer calls changes nothing visible.

As an example, take `onRefresh` with two registered listeners A and B, a null table, and an event carrying a workspace W under `messages[4]` and some value V under `messages[0]`. Today the handler builds a payload holding `this`, W and V under `messages[2]`, `messages[4]` and `messages[11]`. It starts with `c = 1`, sees `0 < 2`, calls `A.notifyChanged`, loops, calls `B.notifyChanged`, and returns once `i` reaches 2. After the rewrite, `createPayload(W)` puts `this` and W in that order and the handler adds V under `messages[11]`. `dispatch` then runs the same state machine from `c = 1` and calls A and then B with that one payload object. The result is the same two calls, in the same order, with the same shared payload.

A second example is `onUpdate` with a null model under `messages[7]`. Both before and after, the handler returns immediately. It never calls `root.updateItem` and notifies nobody. With a non-null model and no listeners, both versions update the tree and stop without building a payload.

Existing tests that construct the model, take snapshots and add or remove a listener do not touch the dispatch path, so they should keep passing unchanged. Tests of the dispatch path itself should pin down several things. With a recording listener, each handler should produce exactly one call to the expected callback. `onRemove` and `onUpdate` should still change the snapshot before notifying. `onAttach` should deliver the model under `messages[5]` rather than `messages[2]`. With two listeners, they should be called in reverse registration order, as `EventListenerList.getListeners` returns them, with the identical payload instance. With no listeners, no callback fires but the tree changes still happen. It would also be worth a case where `NodeBase.getTable()` is non-null, if the test setup allows it, to confirm the walk does not skip or repeat the first listener.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.event.EventListenerList;
 
@@ -71,6 +72,40 @@
 		return listenerList.getListeners(PositionListener.class);
 	}
 
+	private boolean hasListeners() {
+		PositionListener[] ls = getListeners();
+		return ls != null && ls.length > 0;
+	}
+
+	private EventPayload createPayload(Workspace view) {
+		EventPayload dEvent = new EventPayload();
+		dEvent.put(messages[2], this);
+		dEvent.put(messages[4], view);
+		return dEvent;
+	}
+
+	private void dispatch(EventPayload dEvent, BiConsumer<PositionListener, EventPayload> notifier) {
+		String[] table = NodeBase.getTable();
+		PositionListener[] ar = getListeners();
+		int i = 0, len = ar.length;
+		char c;
+		if (table != null)
+			c = 0;
+		else
+			c = 1;
+		while (true) {
+			if (c != 0) {
+				if (i >= len)
+					break;
+				c = 0;
+			} else {
+				notifier.accept(ar[i], dEvent);
+				i++;
+				c = 1;
+			}
+		}
+	}
+
 	public TreeNode createSnapshot() {
 		TreeNode section = new TreeNode();
 		section.setValue(new NodeValue(null));
@@ -111,288 +146,87 @@
 
 	@Override
 	public void onOpen(DialogEvent event) {
-		String[] table = NodeBase.getTable();
-		Workspace view = (Workspace) event.get(messages[4]);
-		if (getListeners() != null && getListeners().length > 0) {
-			EventPayload dEvent;
-			int i, len;
-			PositionListener[] ar;
-			dEvent = new EventPayload();
-			dEvent.put(messages[2], this);
-			dEvent.put(messages[4], view);
-			ar = getListeners();
-			char c;
-			if (table != null)
-				c = 0;
-			else
-				c = 1;
-			i = 0;
-			len = ar.length;
-			while (true) {
-				if (c != 0) {
-					if (i >= len)
-						return;
-					c = 0;
-				} else {
-					PositionListener l = ar[i];
-					l.notifyChanged(dEvent);
-					i++;
-					c = 1;
-				}
-			}
-		}
-
+		Workspace view = (Workspace) event.get(messages[4]);
+		if (hasListeners())
+			dispatch(createPayload(view), PositionListener::notifyChanged);
 	}
 
 	@Override
 	public void onRefresh(DialogEvent event) {
-		String[] table = NodeBase.getTable();
-		Workspace view = (Workspace) event.get(messages[4]);
-		if (getListeners() != null && getListeners().length > 0) {
-			EventPayload dEvent;
-			int i, len;
-			PositionListener[] ar;
-			dEvent = new EventPayload();
-			dEvent.put(messages[2], this);
-			dEvent.put(messages[4], view);
+		Workspace view = (Workspace) event.get(messages[4]);
+		if (hasListeners()) {
+			EventPayload dEvent = createPayload(view);
 			dEvent.put(messages[11], event.get(messages[0]));
-			ar = getListeners();
-			char c;
-			if (table != null)
-				c = 0;
-			else
-				c = 1;
-			i = 0;
-			len = ar.length;
-			while (true) {
-				if (c != 0) {
-					if (i >= len)
-						return;
-					c = 0;
-				} else {
-					PositionListener l = ar[i];
-					l.notifyChanged(dEvent);
-					i++;
-					c = 1;
-				}
-			}
-		}
-
+			dispatch(dEvent, PositionListener::notifyChanged);
+		}
 	}
 
 	@Override
 	public void onCreate(DialogEvent event) {
-		String[] table = NodeBase.getTable();
-		Workspace view = (Workspace) event.get(messages[4]);
-		if (getListeners() != null && getListeners().length > 0) {
-			EventPayload dEvent = new EventPayload();
-			dEvent.put(messages[2], this);
-			dEvent.put(messages[4], view);
+		Workspace view = (Workspace) event.get(messages[4]);
+		if (hasListeners()) {
+			EventPayload dEvent = createPayload(view);
 			dEvent.put(messages[3], event.get(messages[6]));
-			PositionListener[] ar = getListeners();
-			char c;
-			if (table != null)
-				c = 0;
-			else
-				c = 1;
-			int i = 0, len = ar.length;
-			while (true) {
-				if (c != 0) {
-					if (i >= len)
-						break;
-					c = 0;
-				} else {
-					PositionListener l = ar[i];
-					l.notifyChanged(dEvent);
-					i++;
-					c = 1;
-				}
-			}
+			dispatch(dEvent, PositionListener::notifyChanged);
 		}
 	}
 
 	@Override
 	public void onRemove(DialogEvent event) {
 		Workspace view = (Workspace) event.get(messages[4]);
-		String[] table = NodeBase.getTable();
 		CameraSequence model = (CameraSequence) event.get(messages[1]);
 		if (model == null)
 			return;
 		this.root.removeItem(model);
 
-		if (getListeners() != null && getListeners().length > 0) {
-			EventPayload dEvent = new EventPayload();
-			dEvent.put(messages[2], this);
-			dEvent.put(messages[4], view);
+		if (hasListeners()) {
+			EventPayload dEvent = createPayload(view);
 			dEvent.put(messages[7], event.get(messages[7]));
-			PositionListener[] ar = getListeners();
-			char c;
-			if (table != null)
-				c = 0;
-			else
-				c = 1;
-			for (int i = 0, len = ar.length; true;) {
-				if (c != 0) {
-					if (i >= len)
-						break;
-					c = 0;
-				} else {
-					PositionListener l = ar[i];
-					l.notifyAdded(dEvent);
-					i++;
-					c = 1;
-				}
-			}
-		}
-
+			dispatch(dEvent, PositionListener::notifyAdded);
+		}
 	}
 
 	@Override
 	public void onDestroy(DialogEvent event) {
-		String[] table = NodeBase.getTable();
-		Workspace view = (Workspace) event.get(messages[4]);
-		if (getListeners() != null && getListeners().length > 0) {
-			EventPayload dEvent;
-			int i, len;
-			PositionListener[] ar;
-			dEvent = new EventPayload();
-			dEvent.put(messages[2], this);
-			dEvent.put(messages[4], view);
+		Workspace view = (Workspace) event.get(messages[4]);
+		if (hasListeners()) {
+			EventPayload dEvent = createPayload(view);
 			dEvent.put(messages[7], event.get(messages[7]));
-			ar = getListeners();
-			char c;
-			if (table != null)
-				c = 0;
-			else
-				c = 1;
-			i = 0;
-			len = ar.length;
-			while (true) {
-				if (c != 0) {
-					if (i >= len)
-						return;
-					c = 0;
-				} else {
-					PositionListener l = ar[i];
-					l.notifyRemoved(dEvent);
-					i++;
-					c = 1;
-				}
-			}
-		}
-
+			dispatch(dEvent, PositionListener::notifyRemoved);
+		}
 	}
 
 	@Override
 	public void onSelect(DialogEvent event) {
-		String[] table = NodeBase.getTable();
 		Workspace view = (Workspace) event.get(messages[4]);
 		CameraSequence model = (CameraSequence) event.get(messages[7]);
-		if (getListeners() != null && getListeners().length > 0) {
-			EventPayload dEvent;
-			int i, len;
-			PositionListener[] ar;
-			dEvent = new EventPayload();
-			dEvent.put(messages[2], this);
-			dEvent.put(messages[4], view);
+		if (hasListeners()) {
+			EventPayload dEvent = createPayload(view);
 			dEvent.put(messages[8], model);
-			ar = getListeners();
-			char c;
-			if (table != null)
-				c = 0;
-			else
-				c = 1;
-			i = 0;
-			len = ar.length;
-			while (true) {
-				if (c != 0) {
-					if (i >= len)
-						return;
-					c = 0;
-				} else {
-					PositionListener l = ar[i];
-					l.notifyRemoved(dEvent);
-					i++;
-					c = 1;
-				}
-			}
+			dispatch(dEvent, PositionListener::notifyRemoved);
 		}
 	}
 
 	@Override
 	public void onUpdate(DialogEvent event) {
-		String[] table = NodeBase.getTable();
 		Workspace view = (Workspace) event.get(messages[4]);
 		CameraSequence model = (CameraSequence) event.get(messages[7]);
 		if (model == null)
 			return;
 		this.root.updateItem(model);
 
-		if (getListeners() != null && getListeners().length > 0) {
-			EventPayload dEvent;
-			int i, len;
-			PositionListener[] ar;
-			dEvent = new EventPayload();
-			dEvent.put(messages[2], this);
-			dEvent.put(messages[4], view);
+		if (hasListeners()) {
+			EventPayload dEvent = createPayload(view);
 			dEvent.put(messages[7], event.get(messages[7]));
-			ar = getListeners();
-			char c;
-			if (table != null)
-				c = 0;
-			else
-				c = 1;
-			i = 0;
-			len = ar.length;
-			while (true) {
-				if (c != 0) {
-					if (i >= len)
-						return;
-					c = 0;
-				} else {
-					PositionListener l = ar[i];
-					l.notifyMoved(dEvent);
-					i++;
-					c = 1;
-				}
-			}
-		}
-
+			dispatch(dEvent, PositionListener::notifyMoved);
+		}
 	}
 
 	@Override
 	public void onSave(DialogEvent event) {
-		String[] table = NodeBase.getTable();
-		Workspace view = (Workspace) event.get(messages[4]);
-		if (getListeners() != null && getListeners().length > 0) {
-			EventPayload dEvent;
-			int i, len;
-			PositionListener[] ar;
-			dEvent = new EventPayload();
-			dEvent.put(messages[2], this);
-			dEvent.put(messages[4], view);
-			ar = getListeners();
-			char c;
-			if (table != null)
-				c = 0;
-			else
-				c = 1;
-			i = 0;
-			len = ar.length;
-			while (true) {
-				if (c != 0) {
-					if (i >= len)
-						return;
-					c = 0;
-				} else {
-					PositionListener l = ar[i];
-					l.notifyChanged(dEvent);
-					i++;
-					c = 1;
-				}
-			}
-		}
-
+		Workspace view = (Workspace) event.get(messages[4]);
+		if (hasListeners())
+			dispatch(createPayload(view), PositionListener::notifyChanged);
 	}
 
 	@Override
@@ -437,37 +271,13 @@
 
 	@Override
 	public void onAttach(DialogEvent event) {
-		String[] table = NodeBase.getTable();
 		Workspace view = (Workspace) event.get(messages[10]);
-		if (getListeners() != null && getListeners().length > 0) {
-			EventPayload dEvent;
-			int i, len;
-			PositionListener[] ar;
-			dEvent = new EventPayload();
+		if (hasListeners()) {
+			EventPayload dEvent = new EventPayload();
 			dEvent.put(messages[5], this);
 			dEvent.put(messages[4], view);
-			ar = getListeners();
-			char c;
-			if (table != null)
-				c = 0;
-			else
-				c = 1;
-			i = 0;
-			len = ar.length;
-			while (true) {
-				if (c != 0) {
-					if (i >= len)
-						return;
-					c = 0;
-				} else {
-					PositionListener l = ar[i];
-					l.notifyStyled(dEvent);
-					i++;
-					c = 1;
-				}
-			}
-		}
-
+			dispatch(dEvent, PositionListener::notifyStyled);
+		}
 	}
 
 	@Override
@@ -481,38 +291,10 @@
 	@Override
 	public void onLoad(DialogEvent event) {
 		Workspace view = (Workspace) event.get(messages[4]);
-		String[] table = NodeBase.getTable();
 		ArrayList<CameraSequence> groups = (ArrayList<CameraSequence>) event.get(messages[9]);
 		buildTree(groups);
-		if (getListeners() != null && getListeners().length > 0) {
-			EventPayload dEvent;
-			int i, len;
-			PositionListener[] ar;
-			dEvent = new EventPayload();
-			dEvent.put(messages[2], this);
-			dEvent.put(messages[4], view);
-			ar = getListeners();
-			char c;
-			if (table != null)
-				c = 0;
-			else
-				c = 1;
-			i = 0;
-			len = ar.length;
-			while (true) {
-				if (c != 0) {
-					if (i >= len)
-						return;
-					c = 0;
-				} else {
-					PositionListener l = ar[i];
-					l.notifyChanged(dEvent);
-					i++;
-					c = 1;
-				}
-			}
-		}
-
+		if (hasListeners())
+			dispatch(createPayload(view), PositionListener::notifyChanged);
 	}
 
 	@Override
